A unique order update always goes through the full move path whenever it decides the order belongs elsewhere. Two cases are mishandled. If the chosen target is the stop the order is already in, the handler still saves a "moving" copy against that stop and rewrites its type, or even clears its refs, even though nothing really moves. If the order is not bound to any stop yet, the update probably fails, because the move expects a previous stop. A move to the current stop should become a plain in-place update under the new MIME type. An unbound order should simply be placed on its target stop.

Today `handle` works out two stops for a unique update. `found` comes from `StopFinder.findAttachableStop` for the session order's MIME type. `position` comes from `stopRepo.getStop(order.getTimestamp())`. If nothing attachable is found and `position` is locked, the order stays and is attached under the new MIME type. Otherwise `moveOrder` is called, with either the given `stop` or `found` as the target. `moveOrder` assumes that `from` and `to` are two distinct, existing stops. It copies the order with position 5 and timestamp `from.getId()`, saves the copy, and then rewrites `from`. The stop becomes type 5 with both refs cleared if `countDistinctOrders` is zero or less. Otherwise it becomes type 3 unless it is type 1. After that it rebinds the session order to `to`, flushes, refreshes, and merges the two plans.

Nothing checks that the target really differs from the origin. `findAttachableStop` can return the stop the order already sits in. The given `stop` in the unlocked branch can also be the current one. In both cases the handler records a move from a stop to itself. Take an order in stop 42 where the finder also answers stop 42. Today a position-5 copy with timestamp 42 is saved, and stop 42 is demoted to type 3 even though the order never left. If the count happens to come back zero, stop 42 becomes type 5 with its return and location refs cleared. Then the order is bound back to 42 and two plans for the same stop are merged. Under the new lines the same input goes to `attachOrder(session, current, session.getOrder().getMimeType())`. No copy is saved and the stop type and refs stay as they are.

The second gap is an order that has no stop yet, where `stopRepo.getStop` finds nothing for its timestamp. Every unique path then dereferences `position`. That happens either through `isStopLocked(repository, position)` or through `from.getId()` at the top of `moveOrder`, so such an update probably ends in a null pointer. Take an unbound order whose finder result is stop 7. Today it goes straight into `moveOrder` and fails at `from.getId()`. Under the new lines it is bound to stop 7 and the plan is built from the refreshed stop 7. There is no copy, because there is no previous stop that would need one.

I put the same-stop check inside `moveOrder` rather than into the branches of `handle`. Both move call sites then get it, and any later caller of `moveOrder` is protected too. I compare stops by id through a small `isSameStop` helper. It also accepts the identical instance. The repository and the finder may hand back different objects for the same row, so a reference comparison alone would miss the case I care about. `getId()` is already used as a timestamp value, so `Objects.equals` on the ids works whether the id is a primitive that gets boxed or an object. That needs a `java.util.Objects` import.

For the in-place case I pass the session order's MIME type to `attachOrder`. The locked-stop branch does exactly that when the order stays put, so an order that ends up in its current stop is treated the same way whichever branch led there. I considered passing `null`, as the non-unique path does, to leave the name untouched. But a unique update means the type may have changed. If `found` is the current stop, it was picked as attachable for the new type, so applying that type is consistent.

The unbound case needs the second half of `moveOrder` without the first half. That half saves the target, resolves the order position, sets the session header, flushes and refreshes. Rather than copy those lines into `handle`, I pull them into a private `bindOrder` that returns the refreshed stop. `moveOrder` then calls it in place of the inline block. Its statements run in the original order, and `to` is still reassigned to the refreshed stop, so the later `buildOrderPlan`, the `mergeInto` call and the info log see the same values as before. Making `from` nullable inside `moveOrder` would have been the other obvious route. It would have pushed null checks into the copy step, the type fix and the plan merge, and muddied a method whose job is a real move.

For an unbound order the target is `found` if there is one, otherwise the given `stop`. This mirrors the existing precedence, where `found` wins over the fallback. The lock check is skipped because there is no current stop to be locked. The plan is built with `OrderStops.buildOrderPlan` from the refreshed stop and the session order, as the target half of `moveOrder` does. I log this at trace level, as the other branch decisions are.

Several comments have to follow. The `handle` Javadoc gains the unbound and same-stop rules. The two "different Stop" comments in the branches are no longer always true and now say that the move is applied in place if the target is the current stop. The `moveOrder` Javadoc names `StopPlan.merge`, but the code calls `RuleResult2.mergeInto`. Since I am rewriting that Javadoc to describe the same-stop rule, I correct the name as well.

Edge cases: if `position` is null and the caller also passes a null `stop` while nothing is attachable, there is no target at all. That fails now as it did before, and no legitimate caller should do it. `UpdateTask` probably always supplies a stop. When the ids differ, behaviour is unchanged line for line apart from the extraction: same copy, same stop-type rules, same save order, same plan merging and same log text. The non-unique path is untouched. The locked branch still runs only when `position` exists, so `isStopLocked` never sees a null from this handler.

A test should pin down three things. First, when `findAttachableStop` returns a stop with the same id as the current one, no position-5 copy reaches `orderStopRepo.saveOrder`. The stop's type and refs must also stay as they were, and the result must come from `attachOrder` with the new MIME type. Second, an unbound order is bound to the found stop, or to the given stop when nothing is found, with no copy saved and the session header set to that stop. Third, a genuine move between two different ids still produces the copy, still applies the type 5 or type 3 rule, and still returns the merged plan.

Nothing visible to other classes changes. The constructor and the `handle` signature stay. The two other handlers only use this class's name for their own loggers, and `UpdateTask` still constructs the handler the same way, so they compile as before and `UpdateTask` behaves as before for distinct moves.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.Objects;
 
 import org.slf4j.LoggerFactory;
 
@@ -13,7 +15,9 @@
 
     /**
      * A unique update may move the order to another stop; otherwise it is updated in its current
-     * stop and the stop name is left as is.
+     * stop and the stop name is left as is. An order that is not bound to any stop yet is bound
+     * directly to the attachable stop, or to the given stop if none is found, without leaving a
+     * moving copy behind. A move whose target is the order's current stop is applied in place.
      */
     @Override
     public RuleResult2 handle(OrderSession session,
@@ -29,7 +33,15 @@
             );
             // The stop the order is currently bound to, looked up by the order's timestamp.
             Stop position = stopRepo.getStop(order.getTimestamp());
-            if (found == null) {
+            if (position == null) {
+                // Not bound to any Stop yet, so there is nothing to move the order away from.
+                Stop target = found != null ? found : stop;
+                LOG.trace("Order {}/{} has no current Stop, bind it to Stop {}/{}.",
+                        order.getRowId(), order.getPath(), target.getId(),
+                        target.getStopCode());
+                Stop bound = bindOrder(session, target);
+                plan = OrderStops.buildOrderPlan(session.getPickupInfo(), bound, current);
+            } else if (found == null) {
                 LOG.trace("No attachable Stop found for new Stop {}.", current.getMimeType());
                 // A locked stop keeps the order and is renamed to the new MIME type. An unlocked
                 // one gives the order up to the given stop.
@@ -42,14 +54,14 @@
                     // Stay in current Stop.
                     plan = attachOrder(session, order, current.getMimeType());
                 } else {
-                    // Move to different Stop.
+                    // Move to the given Stop; applied in place if it is the current one.
                     plan = moveOrder(session, order, position, stop);
                 }
             } else {
                 LOG.trace(
                         "Attachable Stop found for new Stop {}.", current.getMimeType
                                 ());
-                // Move Order to different Stop.
+                // Move Order to the attachable Stop; applied in place if it is the current one.
                 plan = moveOrder(session, order, position, found);
             }
         } else {
@@ -68,10 +80,16 @@
      * Saves a position-5 copy of the order against the old stop. If the old stop has no orders
      * left, it becomes type 5 with both refs cleared; otherwise it becomes type 3 unless it is
      * type 1. The old stop's plan is built before the move, and the target's plan is combined
-     * through StopPlan.merge.
+     * with it through RuleResult2.mergeInto. When both stops have the same id nothing is moved:
+     * the order is attached in place under the session order's MIME type, as for a locked stop.
      */
     private RuleResult2 moveOrder(
             OrderSession session, MediaItem current, Stop from, Stop to) {
+        if (isSameStop(from, to)) {
+            LOG.trace("Order {}/{} already attached to target Stop {}/{}, update in place.",
+                    current.getRowId(), current.getPath(), from.getId(), from.getStopCode());
+            return attachOrder(session, current, session.getOrder().getMimeType());
+        }
         // Mark a copy of the current Order as moving in the previous Stop.
         MediaItem move = OrderStops.copyOrder(current);
         move.setPosition(5);
@@ -93,15 +111,9 @@
         // Create Order plan for previous Stop.
         RuleResult2 plan = OrderStops.buildOrderPlan(session.getPickupInfo(), from, move);
 
-        // Move current Order to new Stop and flush current Stop.
-        stopRepo.saveStop(to);
+        // Move current Order to new Stop, flush current Stop and recalculate target Stop.
+        to = bindOrder(session, to);
         MediaItem order = session.getOrder();
-        order.setPosition(OrderStops.resolveStopType(order, true));
-        session.setHeader(to);
-        session.flush();
-
-        // Recalculate target Stop.
-        to = refreshStop(to, true);
         RuleResult2 updated = OrderStops.buildOrderPlan(session.getPickupInfo(), to, order);
         RuleResult2.mergeInto(updated, plan);
 
@@ -112,5 +124,27 @@
         return plan;
     }
 
+    /**
+     * Binds the session's order to the given stop: saves the stop, resolves the order's position,
+     * makes the stop the session header and flushes the session.
+     *
+     * @return the recalculated stop
+     */
+    private Stop bindOrder(OrderSession session, Stop to) {
+        stopRepo.saveStop(to);
+        MediaItem order = session.getOrder();
+        order.setPosition(OrderStops.resolveStopType(order, true));
+        session.setHeader(to);
+        session.flush();
+        return refreshStop(to, true);
+    }
+
+    /**
+     * Two stops are the same when they are the same instance or share an id.
+     */
+    private static boolean isSameStop(Stop a, Stop b) {
+        return a == b || (a != null && b != null && Objects.equals(a.getId(), b.getId()));
+    }
+
 
 }
